A router whose SNMP read fails during a scan is marked failed and left alone until another run reaches it, even when the run goes on for a long time and the router was only briefly unreachable. Its ARP data stays stale until then.

Such a router should get one more chance in the same run, after all queued routers. Runs must not grow needlessly. There should be no second read for a router that was already failed before this scan, lacks usable credentials, has recovered meanwhile, or had no other router taken after it.

The scan loop in doTask takes an id from routerIDList, calls scanRouter and forgets the id. scanRouter returns nothing, so the loop has no idea whether the router was read. When something throws, the catch block stores FAILED in the row and the run moves on. Within that run nothing looks at the router again unless some other code happens to queue its id.

That is harsh on a router that was restarting or sat behind a busy link for a minute. The SNMP retries setting covers lost packets within a single read, but all those attempts fall close together. A run over many routers goes on long after that, and by its end the router may well answer. So the run already has the natural delay a second attempt needs; it only lacks the memory of who failed.

The obvious shortcut is to append the failed id to routerIDList itself. I don't want that. The list is shared by every RouterTask and by other code, and it holds bare ids, so nothing in it could tell a first attempt from a second; a dead router would circulate forever. A list local to doTask keeps the memory with the run that saw the failure and needs no lock of its own.

An immediate retry inside scanRouter is simpler still, but it repeats the read under nearly the same conditions and delays every router behind it. Waiting until the queue is empty costs the healthy routers nothing. Ids queued in the meantime also keep their precedence, because the loop looks at routerIDList first each time and turns to the local list only when the queue has nothing.

Not every failure deserves another attempt. A missing credential will still be missing a few minutes later, and so will a port or timeout that parseInt rejects. scanRouter therefore reports a failure as worth repeating only once the settings have been parsed and the ARP read is about to start. The credential branch returns false, and an exception before that point leaves the flag at its initial false.

The larger cost is routers that are simply dead. Each one uses up its timeouts, and doubling that in every run would be a poor trade. The row already holds the answer: the STATUS found before SCANNING is written. If it is 3, the previous scan failed too, and the router gets its one read as it does now. Any other value, including none, qualifies. A router that goes down for good thus costs one additional read in the run where it first fails, provided another id was taken after it, and none in later runs while it stays failed.

There is one more case to protect. PerformRouterTask puts a router's id at the front of the queue and calls doTask directly, so somebody is probably waiting for that call. If that router is the only one and does not answer, a second read straight after the first would double the wait for nothing. I remember the last id taken and skip the second attempt when it is the same one. Such a call with a single queued id does one read, exactly as today.

Take a queue of 101, 102 and 103, all with STATUS 1, where 101 times out at first and answers later. Under the present lines 101 gets STATUS 3, the other two are scanned, and the run ends with 101 still at 3. Under the new lines 101 also goes to 3, but its id waits locally. After 103 the queue is empty, the last id taken is 103, the row still says 3, and 101 is read again; a successful read leaves it at 1.

Change the example so that only 103 fails. It is then the last id taken, so the run ends without another read, the same result as now. If both 101 and 103 fail, 101 goes first and becomes the last id taken, which lets 103 have its turn as well. I accept that a lone failure at the very end gets no second chance, since there is no elapsed time to benefit from.

Runs can overlap, because the scheduler and the direct call both use the shared queue. Between the failure and the second attempt, another run may have read the router or be reading it now. So the row is loaded again first, and only STATUS 3 lets the attempt go ahead; a deleted row or any other status drops the id. This is a check rather than a lock, so two runs could still meet on one router in a narrow window, but the present loop allows that too.

An id may also come back through routerIDList while it waits locally. The direct caller checks only the shared list before adding, so this can really happen. The scan from the queue then serves as the second attempt: the id is taken off the local list, and since the row says 3 by that time, another failure does not put it back. The loop also refuses to store an id after a second attempt, whatever scanRouter returns, so this run never gives a second attempt to the same failure twice.

Errors around the database need care. If FAILED cannot be stored, the row probably still says SCANNING, the later check would reject it anyway, and scanRouter returns false. If the initial lookup throws, router is null and the result is false too. The new status check catches and logs its own exception, because one escaping from doTask would abandon the remaining routers.

What others can notice is modest. STATUS may go from 3 back to 2 and then to its final value within one run, with LASTUPDATETIME stamped again each time. A run with fresh failures lasts longer, up to roughly double when the whole network drops out, though only in the first such run. scanRouter keeps its name and parameter and now returns a boolean, which any caller ignoring the result can still compile against. The comments that say the loop ends with an empty queue have to change as well.

Tests should pin down the order and number of reads: a fresh failure followed by other routers is read twice, with the second read after the whole queue. A router that starts at STATUS 3, one without a credential, one with an unparsable port and a lone router are each handled once. Further cases worth having are a router set to 1 by another run before its second attempt, and an id queued again while it waits.

@@ -1,6 +1,8 @@
 /*
  * Every queued router is scanned one at a time by doTask, which keeps taking ids from the shared
- * static routerIDList until it is empty. For each id, scanRouter reloads the RouterDetails row and
+ * static routerIDList until it is empty. A router whose SNMP read failed in this run, but which was
+ * not FAILED before, is then tried once more; the ids waiting for that are kept by the run itself,
+ * never in routerIDList. For each id, scanRouter reloads the RouterDetails row and
  * writes STATUS and LASTUPDATETIME before and after the SNMP read. The choice between the v3 path
  * and the community path of PerformRouterTask comes from the credential table. getRouterInfoForCLI
  * works apart from the scan: it joins RouterDetails to RouterCLI by ID to build a login table.
@@ -25,12 +27,17 @@
  * Scheduled scan of the routers (RouterDetails): the ARP table of each router is read over SNMP
  * (v1/v2c community or v3 credentials of its CREDENTIALID) into the MAC-to-IP data of the tools.
  * Routers queued in routerIDList (a router just added goes first) are scanned before the others;
- * an empty queue is filled with all routers.
+ * an empty queue is filled with all routers. A router that stops answering gets a second try at the
+ * end of the same run, when other routers were taken in between; a router that was already failed
+ * before the run is read only once, so that dead routers do not make each run longer.
  */
 public class RouterTask extends SchedulerTask
 {
 	private static final Logger LOGGER = Logger.getLogger(RouterTask.class.getName());
-	/** STATUS of RouterDetails: 1 scanned, 2 scan running, 3 scan failed. */
+	/**
+	 * STATUS of RouterDetails: 1 scanned, 2 scan running, 3 scan failed (a second try in the same
+	 * run can still follow).
+	 */
 	static final Integer SCANNED = Integer.valueOf(1);
 	static final Integer SCANNING = Integer.valueOf(2);
 	static final Integer FAILED = Integer.valueOf(3);
@@ -56,39 +63,73 @@
 				}
 			}
 		}
+		// Ids whose read failed in this run, in the order of the failures. Only this run uses the
+		// list, so it needs no lock.
+		LinkedList secondTryIDs = new LinkedList();
+		Object lastID = null;
 		while (true)
 		{
 			Object id;
+			boolean secondTry;
 			// The lock is held only while an id is taken, not during a scan, so ids queued during
 			// a scan are picked up by this same loop.
 			synchronized (routerIDList)
 			{
-				if (routerIDList.isEmpty())
+				// Queued ids always go before the second tries, also those queued meanwhile.
+				secondTry = routerIDList.isEmpty();
+				if (secondTry && secondTryIDs.isEmpty())
 				{
 					break;
 				}
-				id = routerIDList.removeFirst();
-			}
+				id = secondTry ? secondTryIDs.removeFirst() : routerIDList.removeFirst();
+			}
+			if (secondTry)
+			{
+				// When no other router was taken since the failure, a second try would only repeat
+				// the same read at once; a lone router that was just added is thus read once.
+				if (id.equals(lastID) || !isStillFailed(id))
+				{
+					continue;
+				}
+				LOGGER.log(Level.INFO, "RouterTask: second try for the router " + id);
+			}
+			else
+			{
+				// A router queued again while it waited for its second try gets that try now.
+				secondTryIDs.remove(id);
+			}
+			lastID = id;
 			// scanRouter catches its own exceptions, so one failing router does not stop the
 			// routers after it.
-			scanRouter(id);
-		}
-	}
-
-	void scanRouter(Object id)
+			if (scanRouter(id) && !secondTry)
+			{
+				secondTryIDs.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Scans one router and writes its status.
+	 *
+	 * @return true when the read failed and a second try later in the run is worth its time: the
+	 *         settings were usable and the router was not FAILED before this scan
+	 */
+	boolean scanRouter(Object id)
 	{
 		Row router = null;
+		boolean worthSecondTry = false;
 		try
 		{
-			DataObject data = DataAccess.get("RouterDetails", new Criteria(new Column("RouterDetails", "ID"), id, 0));
-			router = data.getRow("RouterDetails");
+			router = findRouter(id);
 			// A router deleted after its id was queued has no row and is skipped with no status
 			// written.
 			if (router == null)
 			{
-				return;
+				return false;
 			}
 			String routerName = String.valueOf(router.get("ROUTERNAME"));
+			// Taken before SCANNING overwrites the result of the previous scan.
+			boolean failedBefore = isFailed(router);
 			setStatus(router, SCANNING);
 			// Keys read below: snmpPort, snmpTimeOut, snmpRetries, snmpVersionInt and
 			// readCommunity.
@@ -97,13 +138,16 @@
 			{
 				LOGGER.log(Level.WARNING, "RouterTask: router {0} has no credential", routerName);
 				setStatus(router, FAILED);
-				return;
+				// The credential will still be missing at the end of the run.
+				return false;
 			}
 			// A missing value becomes the text "null", which parseInt rejects; the catch below
 			// then marks the router FAILED.
 			int port = Integer.parseInt("" + credentials.get("snmpPort"));
 			int timeout = Integer.parseInt("" + credentials.get("snmpTimeOut"));
 			int retries = Integer.parseInt("" + credentials.get("snmpRetries"));
+			// The settings are usable, so a failure from here on can be a passing one.
+			worthSecondTry = !failedBefore;
 			// Only version "3" takes the v3 path; any other value, including a missing one, reads
 			// the ARP table with the read community.
 			if ("3".equals("" + credentials.get("snmpVersionInt")))
@@ -126,6 +170,7 @@
 				try
 				{
 					setStatus(router, FAILED);
+					return worthSecondTry;
 				}
 				catch (Exception statusEx)
 				{
@@ -133,6 +178,41 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Whether the router still waits for a second try. Another run can have scanned it since its
+	 * failure, or be scanning it now, and its row can be deleted; then there is nothing to repeat.
+	 */
+	private static boolean isStillFailed(Object id)
+	{
+		try
+		{
+			Row router = findRouter(id);
+			return router != null && isFailed(router);
+		}
+		catch (Exception ex)
+		{
+			// Not thrown on, as it would end the run before the other second tries.
+			LOGGER.log(Level.WARNING, "RouterTask: cannot read the status of the router " + id, ex);
+			return false;
+		}
+	}
+
+	private static boolean isFailed(Row router)
+	{
+		// Compared as text, so the number type of the column does not matter.
+		return String.valueOf(FAILED).equals(String.valueOf(router.get("STATUS")));
+	}
+
+	/**
+	 * The RouterDetails row of that ID as it is stored now, null when there is none.
+	 */
+	private static Row findRouter(Object id) throws Exception
+	{
+		DataObject data = DataAccess.get("RouterDetails", new Criteria(new Column("RouterDetails", "ID"), id, 0));
+		return data.getRow("RouterDetails");
 	}
 
 	/**
